The timeline decides where month headers go from a list position alone, and it never checks that the position is really a row. The first row is always marked as opening a section, even when there is no walk there. A position past the end or below zero, which a row being removed can report, is turned into a database index outside the stored walks and looked up anyway. Headers should be drawn only for rows that really show a walk. Every position outside the list should get neither a header title nor a section start, so no phantom month label can appear.

The fragment maps a list position p to database index count - p - 1, so the newest walk sits at the top. getSectionHeader applies that mapping directly. isSection computes index = count - position and compares the walks at index - 1 (this row) and index (the row above). Inside the list the two methods agree: with 10 walks, position 3 looks at indexes 6 and 7, and its header text comes from index 6.

The trouble is at the edges, because neither method checks that the position is a row at all. isSection returns true for position 0 before it reads anything, so an empty timeline still reports a section start at 0, while getSectionHeader(0) on the same empty data computes index -1 and looks it up. For positions at or past the end, or below zero, the arithmetic leaves the stored range. With 3 walks, getSectionHeader(3) asks for index -1. isSection(3) also asks for index -1 as "this row", and index 0 as "the row above". For position -1, the value RecyclerView reports for a child whose adapter position is gone, getSectionHeader asks for index 3 and isSection asks for indexes 3 and 4, all past the last stored walk.

What happens then depends on getWalkAt, and that is the weak point. The null checks in both methods suggest it probably returns null for a missing row, but nothing here guarantees that an index below zero or at count is treated as missing. If it reads through an offset query, a negative offset may well behave like zero and return a real walk. A phantom position would then get a real month title, or take part in a month comparison, with data that belongs to some other row. The decoration would draw a header the user cannot explain. The existing comment, "If either walk is missing, no header is drawn", also does not hold for position 0, which returns true with no walk read at all.

Rows are removed in place: the item listener deletes from the database and then calls notifyItemRangeRemoved on the adapter. So the count the fragment sees can already have dropped while a view for the old row is still on screen. That is exactly when the decoration is likely to ask about positions at or past the new count, or about -1. The edge cases are therefore reachable in normal use.

I want a single place that turns a position into the walk shown there. It should answer null for any position outside 0 to count - 1 without touching the database for that position, and otherwise read index count - position - 1. Both getSectionHeader and isSection then go through it. The mapping is written once, and the two methods cannot drift apart on where the list starts and ends. The header comment and the doc comment on getSectionHeader already describe this mapping in words, and they need to say that out-of-range positions map to no walk.

I considered patching each method in place: add a bounds test to getSectionHeader, and another to isSection before each of its two reads. isSection reads two rows through an offset index (index - 1 and index), so a third hand-written copy of the bounds would be easy to get off by one. Reading "this row" as position and "the row above" as position - 1 through the same helper states the intent directly, with no offset index to explain. The comment that gives the 10-walk example, position 3 comparing indexes 6 and 7, stays true, because positions 3 and 2 map to exactly those indexes.

The helper is private and takes an int position, so nothing outside sees it. getSectionHeader keeps its public final signature and still returns null for a missing walk. isSection keeps its override signature. The item listener and the test use only the fields and these two methods, so they compile unchanged.

In isSection the order of checks changes. First the helper reads this row. If there is no walk, the answer is false for every position, 0 included. That removes the case where position 0 opens a section that getSectionHeader cannot title. Next, position 0 with a walk returns true, as today. Then the helper reads the row above.

Here I change one more answer on purpose. Today, if the walk above is missing while this row's walk exists, isSection returns false, so this row gets no header and nothing above it carries its month either. After the bounds check, the row above of an in-range position p > 0 is always in range, so this only happens when getWalkAt yields null for a valid index. The consistent answer in that case is the one position 0 gets: this row opens its section, because it is the first row above which no walk is shown. The comment saying a missing walk means no header has to be reworded to match: a missing walk on this row means no section, and a missing walk above means this row starts one.

The month and year comparison itself stays as it is. cal1 is still set from this row's walk and cal2 from the row above, and a change in either YEAR or MONTH still returns true. The date formatting in getSectionHeader also stays: the same best pattern for "yyyyMMMM" in the default locale, applied to the walk's start time. The header text for every real row is therefore unchanged.

Here are two worked inputs. With 3 walks stored, getSectionHeader(3) today computes index -1 and passes it to getWalkAt, and whatever comes back decides the title. With the helper, position 3 is not below 3, so the result is null without a lookup. isSection(3) today passes -1 and 0 to getWalkAt; with the helper it returns false after a single getCount. On an empty database, isSection(0) today returns true. With the helper, count is 0, position 0 is not below it, walk1 is null, and the answer is false, matching the null header.

getCount is still called once per lookup, as before. isSection now calls it twice instead of once, because each of its two reads goes through the helper. That is a cheap call on the same helper object, and it keeps both reads bounded against the same rule. There is no ordering concern: both reads happen inside one call on the main thread, just as the two getWalkAt calls do today.

One case I deliberately leave alone: onCreateView can return early without setting dataSource, and later calls would then fail. That is a separate matter from where headers belong and needs its own decision about what the fragment should show. The onResume empty-view check is also untouched.

A test should pin the edges. With an empty database, isSection(0) is false and getSectionHeader(0) is null. With three walks, isSection(0) is true, and isSection(3), isSection(-1), getSectionHeader(3) and getSectionHeader(-1) are false or null. The existing expectations for in-range rows, such as isSection(1) and isSection(3) on a larger set and the "February 2024" title at position 2, must still pass untouched. Those pass through exactly the same index arithmetic and the same month comparison.

@@ -1,8 +1,10 @@
 /*
  * Lists walks in a sticky-header timeline, with a header at each change of calendar month. List
  * position p maps to database index count - p - 1, so position 0 shows the walk at the highest
- * index. getSectionHeader and isSection both use that mapping to build and place the month
- * headers. onCreateView wires the adapter, animation and decoration to the activity's
+ * index. getSectionHeader and isSection both read rows through that mapping to build and place
+ * the month headers, and a position outside 0 to count - 1 maps to no walk, so it gets neither a
+ * header title nor a section start. onCreateView wires the adapter, animation and decoration to
+ * the activity's
  * databaseHelper, and onResume shows the empty view when the adapter has no items.
  */
 package pedometer.ui;
@@ -48,12 +50,26 @@
     public LogAdapter adapter = null;
 
     /**
-     * With 10 walks, position 0 reads index 9 and position 9 reads index 0, and a missing walk
-     * gives no header. The text is the walk's month and year in the default locale's best pattern.
+     * Returns the walk shown at a list position, or null when the position lies outside the list.
+     * Rows run from position 0 to count - 1, and position p reads database index count - p - 1.
+     * A negative position, such as the one a row being removed reports, or a position at or past
+     * count reads no walk, and the database is not asked for an index outside its rows.
+     */
+    private WalkEntry walkAtPosition(int position) {
+        int count = this.dataSource.getCount();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return this.dataSource.getWalkAt(count - position - 1);
+    }
+
+    /**
+     * With 10 walks, position 0 reads index 9 and position 9 reads index 0, while a position
+     * outside 0 to 9 or a missing walk gives no header. The text is the walk's month and year in
+     * the default locale's best pattern.
      */
     public final SectionInfo getSectionHeader(int position) {
-        int index = this.dataSource.getCount() - position - 1;
-        WalkEntry walk = this.dataSource.getWalkAt(index);
+        WalkEntry walk = walkAtPosition(position);
 
         if (walk == null){
             return null;
@@ -72,23 +88,23 @@
 
     @Override
     public final boolean isSection(int position) {
-        // The first row always opens a section.
+        // This row's walk: a position outside the list, or a row with no walk, never opens a
+        // section, so no header is placed where getSectionHeader has no title.
+        WalkEntry walk1 = walkAtPosition(position);
+        if (walk1 == null){
+            return false;
+        }
+        // The first row opens a section whenever it shows a walk.
         if (position == 0) {
             return true;
         }
-        // index - 1 is this row's walk and index is the row above it: with 10 walks, position 3
-        // compares indexes 6 and 7.
-        int index= this.dataSource.getCount() - position;
-        WalkEntry walk1 = this.dataSource.getWalkAt(index - 1);
-        // If either walk is missing, no header is drawn.
-        if (walk1 == null){
-            return false;
-        }
         Calendar cal1 = Calendar.getInstance();
         cal1.setTimeInMillis(walk1.start);
-        WalkEntry walk2 = this.dataSource.getWalkAt(index);
+        // The row above it: with 10 walks, position 3 compares indexes 6 and 7. If that row shows
+        // no walk, nothing above carries this row's month, so this row opens the section.
+        WalkEntry walk2 = walkAtPosition(position - 1);
         if (walk2 == null){
-            return false;
+            return true;
         }
         Calendar cal2 = Calendar.getInstance();
         cal2.setTimeInMillis(walk2.start);
